The comment popup picks its size once, from the text it opens with. If someone opens a short comment and types a long one, the area stays small and they have to scroll inside it, although the same text gets a larger area the next time the popup opens. The area should follow the text during editing, growing and shrinking by the limits already used at opening.

The text area's width and height are computed from commentText while the control is being built, passed to setPrefWidth and setPrefHeight, and never looked at again. The listener on textProperty sees every later change, but all it does is store the new value in the view model. The size therefore describes the comment as it was at opening, and it goes stale as soon as an edit crosses one of the limits.

The rule itself is fine: more than 150 characters selects MAX_POPUP_WIDTH, and more than four lines or more than 220 characters selects MAX_POPUP_HEIGHT. What is missing is a second moment at which it is applied. I want the rule in one private method that takes the area and a text, called once during construction and again from the existing listener. Copying the two conditions into the listener would let the opening size and the editing size drift apart. Binding the preferred sizes to the text property would also work, but it would need its own answer for a null text, whereas the listener already skips null before touching the view model, and the resize can sit under that same check.

Take a one-line comment of 150 characters. It opens at 230 by 100, and typing one more character leaves it at 230 today; with the change the width becomes 345 while the height stays 100. Take four short lines and add a fifth with some text on it: the height stays 100 today and becomes 150 afterwards. Removing that line brings it back to 100, because the rule runs on the full current text and remembers nothing about earlier sizes.

One edge deserves care. The split on the newline character drops trailing empty strings, so pressing Enter at the end of a four-line comment does not enlarge the area until something is typed on the new line. I keep that as it is: counting trailing blank lines would change the size some existing comments open with, and the area can still scroll for that brief moment. The width step at 151 characters rewraps the text under the user's caret, but only when the limit is crossed, since setting the same preferred size again changes nothing. The comment above MAX_POPUP_WIDTH says the limits live in createTextArea, so it has to point to their new home.

CommentView creates this view from its content view model alone, and that call is unaffected. The surrounding popup window probably adapts to its content's preferred size, but that still has to be checked in the running grid. A test should pin the preferred sizes at opening for 150 and 151 characters, then set the text across each limit in both directions and expect the matching size, and also confirm that the view model still receives each new text.

@@ -43,7 +43,7 @@
     private static final double DEFAULT_POPUP_HEIGHT = 100;
 
     /**
-     * Size used once the text passes the length or line limits in createTextArea.
+     * Size used once the text passes the length or line limits in updateTextAreaSize.
      */
     private static final double MAX_POPUP_WIDTH = 345;
     private static final double MAX_POPUP_HEIGHT = 150;
@@ -132,21 +132,9 @@
 
         commentTextArea.setText(commentText);
 
-        // More than 150 characters gives the wide size: 151 characters gives 345, 150 gives 230.
-        double popupWidth = commentText.length() > 150
-                ? MAX_POPUP_WIDTH
-                : DEFAULT_POPUP_WIDTH;
-
-        // String.split drops trailing empty strings, so trailing blank lines don't count. Example:
-        // three short lines give 100; five lines, or four lines with 221 characters, give 150.
-        double popupHeight = commentText.split("\n").length <= 4 && commentText.length() <= 220 //no more than 4 lines and 220 symbols
-                ? DEFAULT_POPUP_HEIGHT
-                : MAX_POPUP_HEIGHT;
-
-        commentTextArea.setPrefWidth(popupWidth);
-        commentTextArea.setPrefHeight(popupHeight);
-
-        //subscribe on comment text change to store new value in view model
+        updateTextAreaSize(commentTextArea, commentText);
+
+        //subscribe on comment text change to store new value in view model and to fit the area to it
         commentTextArea.textProperty().addListener(
                 (ObservableValue<? extends String> observable, String oldValue, String newValue) ->
                 {
@@ -155,6 +143,8 @@
                         // The view model always holds the latest text, so a commit posted from any
                         // path carries it.
                         getViewModel().setCommentText(newValue);
+                        // The area grows or shrinks as soon as an edit crosses a size limit.
+                        updateTextAreaSize(commentTextArea, newValue);
                     }
                 }
         );
@@ -213,6 +203,26 @@
         return commentTextArea;
     }
 
+    /**
+     * Sets the preferred size of the text area that suits the given text.
+     */
+    private void updateTextAreaSize(TextArea commentTextArea, String commentText)
+    {
+        // More than 150 characters gives the wide size: 151 characters gives 345, 150 gives 230.
+        double popupWidth = commentText.length() > 150
+                ? MAX_POPUP_WIDTH
+                : DEFAULT_POPUP_WIDTH;
+
+        // String.split drops trailing empty strings, so trailing blank lines don't count. Example:
+        // three short lines give 100; five lines, or four lines with 221 characters, give 150.
+        double popupHeight = commentText.split("\n").length <= 4 && commentText.length() <= 220 //no more than 4 lines and 220 symbols
+                ? DEFAULT_POPUP_HEIGHT
+                : MAX_POPUP_HEIGHT;
+
+        commentTextArea.setPrefWidth(popupWidth);
+        commentTextArea.setPrefHeight(popupHeight);
+    }
+
     private Node createButtons()
     {
         //create delete button
